The info screens test checks less than it seems to. In the service details test, expanding NAIL is checked only by collecting texts by view id. If the three services appeared after MAKEUP instead of directly under NAIL, every assertion would still pass.

On the help, terms and privacy screens only the first row's title and answer are looked at. A second row with a blank title, a blank answer or a missing text view goes unnoticed.

The tests should pin where expanded rows land, before and after collapsing. They should also require every shown row on the text screens to carry a non-empty title and answer.

Today the service test starts each of the two activity classes and reads the RecyclerView with rowTexts, one id per call. After clicking child 1 it checks the service names, costs and the first description. After clicking again it checks the headers and a child count of 3.

All of these are id-based collections. They say which texts exist but not where they sit relative to the headers. An adapter that appended the expanded services at the end of the list would give the same header list and the same service list, so the test cannot tell "expanded under NAIL" from "expanded somewhere".

The check helper has a similar gap, and its own javadoc admits it: later rows are not compared. It asserts the adapter's count, then takes get(0) of the title and description texts. For the help screen the count is 2. The second row is never inspected, so it could render an empty TextView or lack the description view entirely and still pass.

For the service list, I want to assert position directly rather than infer it. A small helper, headerAt, takes the child at an index, looks up R.id.headertext in it and returns the text. It returns null when the child has no header view, which is what a service row looks like, since service rows carry servicename instead.

With that helper, the expanded state can be pinned exactly. HAIR is at 0 and NAIL at 1. The three service rows follow, so MAKEUP must be at child 5 and the child count must be 6. Child 2 must be a service row, so headerAt gives null there. I also repeat the header-order assertion in the expanded state, because the existing ones run only before expanding and after collapsing. After the second click, MAKEUP must be back at child 2, alongside the existing child count of 3. Both activity classes go through the same loop, so both get the stronger checks.

I could instead compare the full rowTexts output of a combined id list. But rowTexts only takes one id, and interleaving its outputs would be clumsier than reading a child by index. Index access is also how the test already clicks, through list.getChildAt(1).

For the text screens, I keep the first-row comparisons exactly as they are. I hold the title and description lists in locals and then add two things. First, the number of rendered titles and of rendered answers must each equal count. Second, every one of them must be non-empty after trimming. I do not compare later rows against fixed strings, because the expectations only name the first row. The option here is presence, not content. The javadoc is rewritten so it no longer claims later rows go unchecked.

One edge case matters. The rendered-row count only equals the adapter count if all rows are laid out. With two rows on help and terms and one on privacy, that is very probably true in the test environment. The collapsed-list assertion of 3 children already relies on the same assumption for the RecyclerView. Expanding to 6 children relies on it too.

Two examples. The help screen with count 2 and a blank second title passes today, because only get(0) is read. With the new lines, titles.get(1).trim().isEmpty() is true and assertFalse fails with "empty title in row 1". Likewise, a service adapter that put the NAIL services after MAKEUP passes today. With the new lines, headerAt(list, 2) returns "MAKEUP" instead of null, since child 2 is then the MAKEUP header, and the test fails.

The new code needs TextView for the header lookup and a static import of assertFalse, both standard in what the file already uses. No existing assertion is removed or loosened. The privacy title check and all first-row comparisons stay exactly as written.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -19,6 +20,7 @@
 
 import static com.app.wixstar.HomeTest.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Service details, help, terms and privacy policy, from the synced tables and the stand-in. */
 public class InfoScreensTest extends AppTestBase {
@@ -38,11 +40,20 @@
             assertEquals(Arrays.asList("Classic manicure", "Gel manicure", "Spa pedicure"), rowTexts(list, R.id.servicename));
             assertEquals(Arrays.asList("30", "45", "50"), rowTexts(list, R.id.servicecost));
             assertEquals("Shape, cuticles and polish.", rowTexts(list, R.id.servicedescription).get(0));
+            // The service rows must sit directly under NAIL: the headers keep their order, the
+            // first service takes child 2 and MAKEUP moves down to child 5.
+            assertEquals(headers, rowTexts(list, R.id.headertext));
+            assertEquals(6, list.getChildCount());
+            assertEquals("HAIR", headerAt(list, 0));
+            assertEquals("NAIL", headerAt(list, 1));
+            assertEquals(null, headerAt(list, 2));
+            assertEquals("MAKEUP", headerAt(list, 5));
             // Clicking the same header again collapses it, and a child count of 3 confirms that
             // only the headers remain.
             list.getChildAt(1).performClick();
             assertEquals(headers, rowTexts(list, R.id.headertext));
             assertEquals(3, list.getChildCount());
+            assertEquals("MAKEUP", headerAt(list, 2));
         }
     }
 
@@ -59,14 +70,29 @@
     }
 
     /**
-     * The count is the adapter's total, while the title and answer come from the first row only,
-     * so later rows are not compared.
+     * The count is the adapter's total, while the title and answer are compared for the first row
+     * only. Every row the list shows must still carry a title and an answer that are not empty,
+     * and the number of shown rows must match the adapter's count.
      */
     private static void check(Activity screen, int listId, String title, String answer, int count) {
         ListView list = (ListView) screen.findViewById(listId);
         waitUntil(screen.getClass().getSimpleName() + " texts", () -> list.getAdapter() != null);
         assertEquals(count, list.getAdapter().getCount());
-        assertEquals(title, rowTexts(list, R.id.title).get(0));
-        assertEquals(answer, rowTexts(list, R.id.description).get(0));
+        List<String> titles = rowTexts(list, R.id.title);
+        List<String> answers = rowTexts(list, R.id.description);
+        assertEquals(title, titles.get(0));
+        assertEquals(answer, answers.get(0));
+        assertEquals(count, titles.size());
+        assertEquals(count, answers.size());
+        for (int i = 0; i < count; i++) {
+            assertFalse("empty title in row " + i, titles.get(i).trim().isEmpty());
+            assertFalse("empty answer in row " + i, answers.get(i).trim().isEmpty());
+        }
+    }
+
+    /** Header text of the list's child at index, or null when that child is a service row. */
+    private static String headerAt(RecyclerView list, int index) {
+        TextView header = (TextView) list.getChildAt(index).findViewById(R.id.headertext);
+        return header == null ? null : header.getText().toString();
     }
 }
